The socket enum lists four USB switches and six outlets, but a constant does not say which kind it is or which number it has within that kind. Code that needs this has to read it out of the stream id, and that goes wrong for the first USB switch, whose id is plain "usbpower" with no number. Let each socket output state its kind and its number. Callers should also be able to get an output from its kind and number, or from a stream id. Existing ids, names, order and actions must stay as they are.

Each constant here describes one switchable output of a socket, and the ten of them fall into two clear families: USBPOWER to USBPOWER4, then PLUGSEAT1 to PLUGSEAT6. That split is the most basic fact about a socket, yet nothing in the enum states it as data. It exists only in the constant names, in the id prefixes and in the Chinese display names. Code that wants to treat USB switches and outlets differently, or show "outlet number three", has to recover the fact from text.

Recovering it from text is unreliable, and the comment above USBPOWER already admits why. The outlets run evenly from plugseat1 to plugseat6, so appending a number works there. The USB ids start at plain usbpower and only then continue with usbpower2, usbpower3 and usbpower4. The comment warns that code appending a number will miss the first one, but it offers nothing to use instead. A warning without an alternative leaves every caller to write its own special case.

Take the first USB switch as an example. A caller that joins "usbpower" and 1 today gets "usbpower1", which is the id of no constant, so the first switch silently drops out while switches two to four work. With the new lookup, at(Group.USB, 1) returns USBPOWER, and its streamid() is "usbpower". The same call with position 2 returns USBPOWER2, whose id is "usbpower2". The irregular id becomes a detail of the constant and no longer a rule that callers must know.

The other direction matters as well. I know that one screen compares an incoming id with SocketStream.PLUGSEAT1.streamid(), which is a reasonable test for one output but grows into a chain when all ten matter. With fromStreamId("plugseat6") the caller gets PLUGSEAT6 directly, and can then read group as OUTLET and position as 6. At present the same question is answered by comparing against constants one at a time, and the number still has to be cut out of the string afterwards.

I store the group and the position as constructor arguments on each constant and do not work them out. Parsing the id inside the enum would only move the special case for usbpower from the callers to here. Using ordinal() is tempting, because the USB switches come first and the outlets follow, but then the number of every outlet depends on how many constants stand before it. A fifth USB switch placed after USBPOWER4 would shift all outlets by one without any visible error. An explicit number beside each id is easy to check by eye.

For the kind itself I choose a small nested enum, Group, with USB and OUTLET. The category argument might look like a ready place for it, since it is already a descriptive string, but all ten constants carry the same value "标准" there. Changing that value would alter something other code may display or compare. A separate type leaves category alone and lets the compiler reject a misspelt kind, which a string cannot do. It also reads clearly at the call site.

The two new fields are public, like the ones around them, so callers read them in the same way as streamId or operation. I do make them final, which the neighbouring fields are not. Nothing has a reason to reassign the kind or the number of a physical output, and the lookup by kind and number depends on both being right. I leave the existing fields without final, because tightening them could break an assignment elsewhere and has nothing to do with this need.

The constructor takes the new values first and keeps the existing nine arguments in their present order behind them. That way every constant changes only on its opening line, and the unit, writable, type, label and action values remain exactly where they are. The repetition of those shared values across ten constants is noticeable, and I consider folding them into the constructor. I decide against it: that is a tidy-up with its own risk of a slip, and it brings callers nothing they need here.

Both lookups walk values() and return null when nothing matches. An unknown position is an ordinary answer: at(Group.USB, 5) has no output behind it, while at(Group.OUTLET, 5) is PLUGSEAT5. The same holds for ids, because a stream id that arrives from a device may belong to something that is not a socket output. Throwing would force callers to catch an expected case. A null id also simply finds nothing, since the comparison is made on the constant's own id. With ten constants a plain loop is enough, and an index would be extra state to maintain.

One limit deserves care. The comments say that PowerStream uses the ids plugseat1 to plugseat4 too, so a match in fromStreamId does not prove that the stream came from a socket. The method answers only which socket output has that id, and the caller must already know which device it is dealing with. I say this in its comment, because a general-sounding lookup by id invites the opposite assumption. The result for "plugseat1" is always PLUGSEAT1 of this enum.

Existing callers are unaffected. The constant names, their order, their ids and display names stay put, and PLUGSEAT1.operation, which I know is read directly elsewhere to format a value, is still ActionType.OPEN_CLOSE. Some comments do need attention. The header speaks of nine constructor arguments and of PowerStream having the same layout, and both statements stop being accurate. The note above USBPOWER should point to the lookup now that there is one to use.

A test should pin down the irregular case first: at(Group.USB, 1) is USBPOWER, with id "usbpower". Beyond that, for every constant, looking it up by its own group and position must return that same constant, and so must looking it up by its own id. This catches a duplicated number, which is the likeliest mistake when constants are filled in by hand. Finally, positions 0 and 5 for USB, position 7 for outlets, and the id "usbpower1" should all give null.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the switchable outputs of a socket: four USB switches and six outlets. Each constant
  * has writable "1", takes its labels from DeviceLabels.onOff and passes ActionType.OPEN_CLOSE, so
- * getAction yields OPEN_CLOSE for all ten. The constructor stores its nine arguments in public
- * fields, and the getters return them as stored. PowerStream has the same layout and shares the
- * ids plugseat1 to plugseat4.
+ * getAction yields OPEN_CLOSE for all ten. The constructor stores its eleven arguments in public
+ * fields, and the getters return them as stored. The first two are the group, USB or outlet, and
+ * the position within it; at and fromStreamId look constants up. PowerStream has the same layout
+ * apart from group and position, and shares the ids plugseat1 to plugseat4.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -20,46 +21,58 @@
     /**
      * The first USB id has no numeric suffix ("usbpower"), while the others run from usbpower2 to
      * usbpower4. Code that builds ids by appending a number to "usbpower" will not produce this
-     * one.
+     * one; use at(Group.USB, position) instead.
      */
-    USBPOWER("标准", "usbpower", "USB开关一",
+    USBPOWER(Group.USB, 1, "标准", "usbpower", "USB开关一",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
-    USBPOWER2("标准", "usbpower2", "USB开关二",
+    USBPOWER2(Group.USB, 2, "标准", "usbpower2", "USB开关二",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
-    USBPOWER3("标准", "usbpower3", "USB开关三",
+    USBPOWER3(Group.USB, 3, "标准", "usbpower3", "USB开关三",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
-    USBPOWER4("标准", "usbpower4", "USB开关四",
+    USBPOWER4(Group.USB, 4, "标准", "usbpower4", "USB开关四",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
     /**
      * The display names here use 插座, while PowerStream uses 插孔 for the same plugseat ids.
      */
-    PLUGSEAT1("标准", "plugseat1", "插座一",
+    PLUGSEAT1(Group.OUTLET, 1, "标准", "plugseat1", "插座一",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
-    PLUGSEAT2("标准", "plugseat2", "插座二",
+    PLUGSEAT2(Group.OUTLET, 2, "标准", "plugseat2", "插座二",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
-    PLUGSEAT3("标准", "plugseat3", "插座三",
+    PLUGSEAT3(Group.OUTLET, 3, "标准", "plugseat3", "插座三",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
-    PLUGSEAT4("标准", "plugseat4", "插座四",
+    PLUGSEAT4(Group.OUTLET, 4, "标准", "plugseat4", "插座四",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
     /**
      * The ids plugseat5 and plugseat6 exist only in this enum, not in PowerStream.
      */
-    PLUGSEAT5("标准", "plugseat5", "插座五",
+    PLUGSEAT5(Group.OUTLET, 5, "标准", "plugseat5", "插座五",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE),
-    PLUGSEAT6("标准", "plugseat6", "插座六",
+    PLUGSEAT6(Group.OUTLET, 6, "标准", "plugseat6", "插座六",
             "", "", "1","string",
             DeviceLabels.onOff, ActionType.OPEN_CLOSE);
 
     public String deviceName = "Acme插座";
+
+    /**
+     * The two kinds of output on a socket.
+     */
+    public enum Group {
+        USB,
+        OUTLET
+    }
+
+    public final Group group;
+    //组内序号，从1开始
+    public final int position;
 
     public String category;
     //唯一标识
@@ -79,8 +92,11 @@
      * Unlike in the sensor enums, operation is a constructor argument here and is stored last,
      * after keyValues.
      */
-    SocketStream(String category, String streamId, String streamName, String unitName, String unitSymbol,
+    SocketStream(Group group, int position,
+                  String category, String streamId, String streamName, String unitName, String unitSymbol,
                   String writable, String dataType, Map<String, String> keyValues, ActionType operation) {
+        this.group = group;
+        this.position = position;
         this.category = category;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -117,4 +133,30 @@
     public String unitname() {
         return unitName;
     }
+
+    /**
+     * Returns the output at the given position of a group, counted from 1, or null if the group
+     * has no such position.
+     */
+    public static SocketStream at(Group group, int position) {
+        for (SocketStream stream : values()) {
+            if (stream.group == group && stream.position == position) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the socket output with the given id, or null if there is none. PowerStream shares
+     * some ids, so a match does not prove that the stream came from a socket.
+     */
+    public static SocketStream fromStreamId(String streamId) {
+        for (SocketStream stream : values()) {
+            if (stream.streamId.equals(streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
